A visibility check on an entry always falls back to cross labels and micro-recats when the user can neither read the project nor pass as an author with read-own. A caller who only wants to know whether the user may see the entry in its own right pays for those lookups and then has to interpret the result. Let callers ask for direct visibility only, whether they hold an entry id or the entry info. In that case, missing project access should still be told apart from a plain read denial. Existing calls must behave exactly as they do now.

Both main forms of `checkEntryVisibleToUser`, the one taking an fqid and the one taking an `EntryInfo`, work in two stages. With project read, the draft check alone decides. Without it, an allowed draft check leads on to `check_entry_visible_expensive`, which tries author with read-own, then cross labels, then micro-recat for type 3 entries. Nothing in either signature lets the caller stop after the author step, because `checkdraft` only concerns drafts.

A caller can partly work around this today by looking at the returned constant. The first allowed result wins and the author check comes first, so a result of `ALLOWED_LABEL` or `ALLOWED_MRECAT` already means that direct visibility failed. By then, however, the indirect lookups have been made, and the method name itself calls them expensive. The caller also has to know which constants count as indirect, which is knowledge that belongs here. A helper that only classifies the result would solve the second problem and leave the first.

I therefore want the choice to be an input. Each public form gets an overload with a trailing `includeIndirect` boolean, and the existing signature delegates to it with `true`. A boolean fits the style of these methods, which already take `useUpdatedVersion` and `canReadCurProj`. Extending `CheckDraft` would be wrong, since it selects how drafts are judged, and a caller may want direct visibility under any of its values. I cover both forms because callers elsewhere in the program mostly start from an fqid, while code that already holds the entry info should not have to fetch it again.

The flag has to reach `check_entry_visible_expensive`, because that is where the author step ends and the indirect steps begin. Skipping the whole method when the flag is `false` would be simpler, but it would lose authors with read-own, who see the entry in their own right. So the cut goes directly after the author check and before the label check, and it applies only if the author check has not already allowed the entry.

The denial at that point needs some care. Returning `DENIED_READ` every time would hide the case where the user has no access to the project at all, and `DENIED_ACCESS` exists for that case. I therefore ask `userCanAccessProject` before choosing between the two constants. This matters to anyone who passes the result to `enforce`, which probably raises a different exception for each. The cost is one access check, which should be small next to collecting labels or following reclassifications.

Take a published entry in a project the user cannot read, written by somebody else, with a cross label the user can see. Assuming the user has project access, the present code returns `ALLOWED_LABEL`. With `includeIndirect` set to `true` the result is the same, and with `false` it becomes `DENIED_READ`. If the user is instead the author and holds read-own on the project, the result is `ALLOWED_READ_OWN` for either value, because the new branch requires `!ret.isAllowed()`.

Draft handling does not depend on the flag. The draft check still runs first, and the expensive method is entered only if `ret.isAllowed()` holds, so a denied draft keeps its own result. An exception in the new path falls under the same `try` as before. The comment in the fqid form that says the provisional result leads on to the label and micro-recat checks would no longer hold for every call, so it has to mention the flag.

A test should pin down the labelled entry for both flag values, through the fqid form and the `EntryInfo` form. It should also cover an author with read-own, a user without project access who gets `DENIED_ACCESS` when only direct visibility is asked for, and a type 3 entry that is visible only through its micro-recat. For the old signatures, it is enough to assert that they give the same result as passing `true`.

@@ -92,11 +92,24 @@
   /** Main method */
   public static final EntryPermission checkEntryVisibleToUser(final long fqmessid, final boolean useUpdatedVersion,
       TractionSecurityManager_ security, final int curProjId, final boolean canReadCurProj, CheckDraft checkdraft) {
+    return checkEntryVisibleToUser(fqmessid, useUpdatedVersion, security, curProjId, canReadCurProj, checkdraft, true);
+  }
+
+  /**
+   * Main method, with a choice of whether indirect visibility counts.
+   *
+   * @param includeIndirect if false, cross labels and micro-recats are not consulted, so the result
+   *   is never {@link #ALLOWED_LABEL} or {@link #ALLOWED_MRECAT}
+   */
+  public static final EntryPermission checkEntryVisibleToUser(final long fqmessid, final boolean useUpdatedVersion,
+      TractionSecurityManager_ security, final int curProjId, final boolean canReadCurProj, CheckDraft checkdraft,
+      final boolean includeIndirect) {
 
     EntryPermission ret = DENIED_READ;
 
     // With project read the draft check alone decides. Without it, a non-draft yields
-    // ALLOWED_SO_FAR, which is positive and leads on to the author, label and micro-recat checks.
+    // ALLOWED_SO_FAR, which is positive and leads on to the author check and, if includeIndirect
+    // is set, to the label and micro-recat checks.
     try {
       // TODO: Q: want msg?
       if (userCanReadProject(Engine.atoms.projectId(fqmessid), security, curProjId, canReadCurProj)) {
@@ -107,7 +120,7 @@
         ret = check_is_draft_visible(fqmessid, useUpdatedVersion, security, false, checkdraft);
         if (ret.isAllowed()) {
           EntryInfo<?, ?, ?, ?, ?, ?, ?> msg = Engine.meta.getEntryInfo(fqmessid, useUpdatedVersion);
-          ret = check_entry_visible_expensive(msg, security, curProjId, canReadCurProj, checkdraft);
+          ret = check_entry_visible_expensive(msg, security, curProjId, canReadCurProj, checkdraft, includeIndirect);
         }
       }
     } catch (Exception e) {
@@ -123,6 +136,18 @@
   /** Signature takes msg because that's expensive to get, and if call already has the msg, keeps from re-getting */
   public static final EntryPermission checkEntryVisibleToUser(final EntryInfo<?, ?, ?, ?, ?, ?, ?> msg,
       TractionSecurityManager_ security, final int curProjId, final boolean canReadCurProj, CheckDraft checkdraft) {
+    return checkEntryVisibleToUser(msg, security, curProjId, canReadCurProj, checkdraft, true);
+  }
+
+  /**
+   * For callers that already have the msg, with a choice of whether indirect visibility counts.
+   *
+   * @param includeIndirect if false, cross labels and micro-recats are not consulted, so the result
+   *   is never {@link #ALLOWED_LABEL} or {@link #ALLOWED_MRECAT}
+   */
+  public static final EntryPermission checkEntryVisibleToUser(final EntryInfo<?, ?, ?, ?, ?, ?, ?> msg,
+      TractionSecurityManager_ security, final int curProjId, final boolean canReadCurProj, CheckDraft checkdraft,
+      final boolean includeIndirect) {
 
     EntryPermission ret = DENIED_READ;
 
@@ -133,7 +158,7 @@
         // draft check -- TODO: PERF -- if no drafttype, this is just a wasted call -- keep this in mind
         ret = check_is_draft_visible(msg, security, false, checkdraft);
         if (ret.isAllowed()) {
-          ret = check_entry_visible_expensive(msg, security, curProjId, canReadCurProj, checkdraft);
+          ret = check_entry_visible_expensive(msg, security, curProjId, canReadCurProj, checkdraft, includeIndirect);
         }
       }
     } catch (Exception e) {
@@ -233,13 +258,20 @@
   //   /////////////////////////////////////////////////////////
 
   private static final EntryPermission check_entry_visible_expensive(EntryInfo<?, ?, ?, ?, ?, ?, ?> msg,
-                                         TractionSecurityManager_ security, int curProjId, boolean canReadCurProj, CheckDraft checkdraft) {
+                                         TractionSecurityManager_ security, int curProjId, boolean canReadCurProj, CheckDraft checkdraft,
+                                         boolean includeIndirect) {
 
     EntryPermission ret = DENIED_READ;
 
     if (is_author(msg, security.getUser())
           && security.checkPermissionQ(Engine.atoms.getProject(msg.getProjectId()), Permission.READ_OWN)) {
       ret = EntryPermission.ALLOWED_READ_OWN;
+    }
+
+    // Direct visibility ends here. Missing project access is reported as such rather than as a
+    // plain read denial.
+    if (!includeIndirect && !ret.isAllowed()) {
+      return (userCanAccessProject(msg.getProjectId(), security) ? DENIED_READ : DENIED_ACCESS);
     }
 
     // Fallback order is author with read-own, then cross labels, then micro-recat for type 3
